A bundled serial, season and episode says which episode is meant, but not where in it playback should begin. A screen that opens an episode from a resume point has to pass the position separately. Let the bundle optionally carry a start position in milliseconds, keeping "nothing requested" distinct from "start at the very beginning" and treating negative values as nothing requested. The position must survive both ways of parcelling. It should also be possible to get the same episode with a different position from an existing bundle. Code that builds bundles from three parts must keep working, with no position requested.

The class holds three things, a serial, a season and an episode, and its whole job is to move them together as one piece of content. The public constructor stores exactly those three, the Parcel constructor reads them back, and writeToParcel writes them in the same order. Nothing in that set says where in the episode playback should begin, so a caller who knows a resume point has to send it by some other route and keep the two in step.

That matters because this object is what travels between screens: the series details fragment takes one from its arguments under the key "episode". A position passed next to it can be forgotten or paired with the wrong episode. Since it describes how this particular episode is to be opened, it belongs with the bundle, and not on EpisodeData, which describes the episode itself whoever is watching.

The main design question is how to say that no position was asked for. Using 0 is tempting because a long field defaults to it, but 0 is also a legitimate request to start over from the beginning. A player that keeps its own resume point would probably want to honour that point when nothing is requested and ignore it when 0 is requested. So I use a separate sentinel, START_POSITION_UNSET, with the value -1, and a hasStartPosition check so that callers need not compare against it themselves.

A boxed Long with null for the missing case would also work, but writing it by hand to a Parcel needs an extra presence marker, and every reader would risk unboxing null. A primitive long with a sentinel takes one writeLong and one readLong. It also fits the annotated route, where a plain field with a ParcelProperty name is all that is needed, like the three fields already there.

The two parcelling routes need separate care. By hand, the new value goes after the episode in writeToParcel and is read after the episode in the Parcel constructor, so the existing order of the first three items stays as it is, and the comment about matching order has to mention the fourth. On the annotated route, the no-argument constructor runs first with an empty body, so the field itself needs an initialiser. Without one, an object made that way and not yet filled in would report 0 and claim that a start from the beginning was requested.

Existing callers build the bundle from three arguments in several places, among them the episode lists and the item converters. I keep that constructor and let it delegate to a new four-argument one with the unset value. Those calls compile as before and end up with the same serial, season and episode, still stored as given, plus a position that says nothing was requested. Keeping the assignments in one constructor also means the two cannot drift apart.

Negative input needs a rule. Throwing an exception would be harsh, because players and stores commonly use a negative number of their own for an unknown time, and a caller passing one along means the same thing as unset. I therefore map every negative value to START_POSITION_UNSET in the constructor. There is no upper bound: the episode's duration is not something this class deals with here, so whoever seeks has to clamp a position past the end, and the doc comment should say so.

Take a resume point of 12 minutes 34 seconds, which is 754000 milliseconds. Today the constructor has no parameter for it, so the bundle that arrives at the other end holds only the three parts and the number is lost unless it travels separately. With the new constructor, getStartPosition gives 754000 and hasStartPosition gives true, and after a trip through writeToParcel and the Parcel constructor both answers are the same. A bundle built from three arguments gives -1 and false, one built with 0 gives 0 and true, and one built with -5 gives -1 and false.

Much of the code that learns a position will probably already hold a finished bundle, for example one taken from a list item. I considered a setter, but the same instance may be held by an item on screen, and changing it there would leak one viewing's position into the next. A withStartPosition method that returns a new bundle over the same three parts avoids that, and passing START_POSITION_UNSET to it clears a position. It goes through the same constructor, so the rule for negatives applies there too.

The hand-written parcel becomes one long larger. Writer and reader sit in the same class and change together, so passing bundles between screens of one build is safe. Parcels are not meant as a durable format, but it still has to be checked that nothing in the program keeps the marshalled bytes across an app update, because older bytes would lack the trailing value.

Tests should pin down the round trip on each route for 754000, for 0 and for the unset case, since 0 and unset are the pair most easily confused. They should also check that the no-argument constructor yields an unset position, that a negative becomes -1, and that withStartPosition leaves the original bundle untouched while sharing its serial, season and episode. Making the player actually seek to the position is a separate step for the code that consumes the bundle.

@@ -2,7 +2,8 @@
  * Bundles a serial, season and episode into one IContent, taking the id and name from the episode
  * and the inappropriate-content flag from the serial. It parcels either by hand through the Parcel
  * constructor and writeToParcel, or through the annotated properties with the no-argument
- * constructor.
+ * constructor. The bundle can also carry an optional position at which playback of the episode
+ * should start.
  */
 package com.talnemex.data;
 
@@ -18,6 +19,12 @@
 
 @Parcel
 public class FullEpisodeInfo extends BaseParcelable implements IContent {
+    /**
+     * Start position of a bundle for which no position was requested. It differs from 0, which
+     * asks for playback from the very beginning.
+     */
+    public static final long START_POSITION_UNSET = -1L;
+
     public static final Parcelable.Creator<FullEpisodeInfo> CREATOR = new Parcelable.Creator<FullEpisodeInfo>() {
         @Override
         public FullEpisodeInfo createFromParcel(android.os.Parcel source) {
@@ -39,6 +46,11 @@
     @ParcelProperty("episode")
     EpisodeData mEpisode;
 
+    // In milliseconds. Initialized here because the no-argument constructor does not set it, and a
+    // default of 0 would read as a request to start from the beginning.
+    @ParcelProperty("startPosition")
+    long mStartPosition = START_POSITION_UNSET;
+
     @ParcelConstructor
     FullEpisodeInfo() {}
 
@@ -46,15 +58,29 @@
      * The parameters are stored as given, with no null check here.
      */
     public FullEpisodeInfo(@NonNull SerialData serial, @NonNull SeasonData season, @NonNull EpisodeData episode) {
+        this(serial, season, episode, START_POSITION_UNSET);
+    }
+
+    /**
+     * The serial, season and episode are stored as given, with no null check here.
+     *
+     * @param startPosition position in milliseconds at which playback should start; any negative
+     *                      value is stored as {@link #START_POSITION_UNSET}. It is not checked
+     *                      against the length of the episode.
+     */
+    public FullEpisodeInfo(@NonNull SerialData serial, @NonNull SeasonData season, @NonNull EpisodeData episode,
+                           long startPosition) {
         mSerial = serial;
         mSeason = season;
         mEpisode = episode;
+        mStartPosition = startPosition < 0 ? START_POSITION_UNSET : startPosition;
     }
 
     public FullEpisodeInfo(android.os.Parcel parcel) {
         mSerial = readParcelableItem(parcel, SerialData.CREATOR);
         mSeason = readParcelableItem(parcel, SeasonData.CREATOR);
         mEpisode = readParcelableItem(parcel, EpisodeData.CREATOR);
+        mStartPosition = parcel.readLong();
     }
 
     @Override
@@ -80,6 +106,32 @@
         return mSerial;
     }
 
+    /**
+     * Returns the position in milliseconds at which playback should start, or
+     * {@link #START_POSITION_UNSET} if none was requested.
+     */
+    public long getStartPosition() {
+        return mStartPosition;
+    }
+
+    /**
+     * Tells whether a start position was requested. A position of 0 counts as requested.
+     */
+    public boolean hasStartPosition() {
+        return mStartPosition != START_POSITION_UNSET;
+    }
+
+    /**
+     * Returns a new bundle with the same serial, season and episode and the given start position.
+     * This bundle is left as it is, since it may be shared with items on screen.
+     *
+     * @param startPosition position in milliseconds, or {@link #START_POSITION_UNSET} to drop it
+     */
+    @NonNull
+    public FullEpisodeInfo withStartPosition(long startPosition) {
+        return new FullEpisodeInfo(mSerial, mSeason, mEpisode, startPosition);
+    }
+
     @Override
     public String getId() {
         // Delegates to the episode, so it needs mEpisode to be set.
@@ -100,9 +152,10 @@
 
     @Override
     public void writeToParcel(android.os.Parcel parcel, int flags) {
-        // Serial, season, episode order must match the Parcel constructor.
+        // Serial, season, episode, start position order must match the Parcel constructor.
         writeParcelableItem(mSerial, flags, parcel);
         writeParcelableItem(mSeason, flags, parcel);
         writeParcelableItem(mEpisode, flags, parcel);
+        parcel.writeLong(mStartPosition);
     }
 }
